The thumbnail adapter accepts a selected position through setSelectedItem, but the rows never show it. No row looks any different from the others, and rows already on screen are not refreshed when the selection changes. A selected thumbnail should be marked through its row's selected state, and only that row. Recycled rows must not keep an old selection.

Today setSelectedItem only stores the value in the selectedItem field. Nothing reads that field again: getView looks up the holder, takes the item with getItem(position), puts its thumb bitmap into img_thumb and returns the row. The AdapterView is never told that anything changed either. A screen that calls setSelectedItem to mark the chosen thumbnail therefore gets no visible result, and the call behaves like a no-op.

The fix has two sides. First, getView has to turn the stored index into view state. I use the standard selected state on rel_main_layout, which the holder already caches. On a ViewGroup, setSelected also passes the state down to its children, so the image view follows. The row's drawables can then react through an ordinary state list without this class choosing colours. Setting a background colour directly would also work, but it would hard-code an appearance here and would need a second colour to reset the other rows. The selected state is a plain boolean. It is set on every call, true for the matching position and false otherwise. That detail matters because of the ViewHolder recycling: a row inflated for position 2 and later reused for position 9 still carries whatever state it last had. Setting the state only when the row is selected would leave stale highlights on screen as the list scrolls.

Second, setSelectedItem has to call notifyDataSetChanged so the visible rows are bound again and pick up the new state. To avoid a needless rebind, it returns early when the value is unchanged. I also add a getSelectedItem accessor so a screen can read back what it set, for example to restore the selection. The existing field and the setter's signature stay as they are, and the constructor used by the activity is untouched.

Here is an example with five thumbnails and setSelectedItem(2). Under the present lines, rows 0 to 4 all render the same and nothing is redrawn. Under the new lines, the list rebinds, row 2 reports isSelected true and rows 0, 1, 3 and 4 report false. If setSelectedItem(-1) follows, every row goes back to false. An index outside the list, such as 7, matches no position, so no row is marked. Calling setSelectedItem(2) twice triggers only one rebind.

A test should pin down these cases. getView for the selected position returns a row whose isSelected is true. A row passed back as convertView for a different position comes out unselected. Changing the selection causes a data set change notification, and repeating the same value does not. Whether the row layout actually draws something for the selected state still has to be checked in its resources. The adapter's part is only to report the state correctly.

@@ -58,7 +58,20 @@
 	}
 
 	public void setSelectedItem(int selectedItem) {
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
 		this.selectedItem=selectedItem;
+		// Rows already on screen were bound with the old selection; have the AdapterView
+		// bind them again so the selected state moves to the new row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position last passed to setSelectedItem, or -1 when nothing is selected.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 
 	public class ViewHolder{
@@ -84,6 +97,11 @@
 		thumb_data = getItem(position);
 		Bitmap img_thumb = thumb_data.thumb;
 		holder.img_thumb.setImageBitmap(img_thumb);
+		// Recycled rows may still carry the selected state of the position they showed
+		// before, so the state is set on every call, not only for the selected row.
+		// setSelected on the layout is passed down to its children as well.
+		boolean is_selected = (position == selectedItem);
+		holder.rel_main_layout.setSelected(is_selected);
 		return convertView;
 	}
 }
